When the organization picker is recreated, because the screen rotates or because the process was killed while the user was in the company picker or another app, the people the user had checked are lost. The screen comes back with only the recipients the caller originally passed in. Recipients the user had removed reappear, and the tab the user was on is replaced by the default starting tab. A my-group reload that was still running also never refreshes the new screen. The picker should come back exactly as the user left it: the same selection, the same tab, and any pending reload completed.

Every selection on this screen lives in the static HM_SELECT_PERSONS map. onCreate treats every call as a fresh launch. It reads the select type, calls HM_SELECT_PERSONS.clear(), and then, inside the title switch, seeds the map again from EXTRA_RECEIVER_NOTE and EXTRA_SELECT_RECIPIENT_INFO. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, whatever the user checked or unchecked in the child tabs through checkSelectData is thrown away. After process death the static map is empty anyway, so there is nothing to fall back on.

The child lists probably draw their check marks from this map. The adapters iterate HM_SELECT_PERSONS.values() and ask containsKey with getSelectPersonMapKey. So the map has to hold the right entries before settingTabLayout registers and shows the tabs. Otherwise the lists render the wrong checks.

Here is a concrete case. In ALL mode the caller passes EXTRA_SELECT_RECIPIENT_INFO with one employee whose key is "C1/E7". The user unchecks that employee on the name tab and checks another, giving the map { "C1/E9" }, then rotates. Today onCreate clears the map and seeds "C1/E7" again, so the map becomes { "C1/E7" }. settingTabLayout then checks TOP_MENU_CHECK because mHasRecipient is true. The user sees the removed recipient back, loses the new one, and lands on the selection list instead of the name tab. With the new behaviour the saved keys are ["C1/E9"], the map is restored to { "C1/E9" }, the intent extras are not seeded again, and the name tab "3" is checked.

The state has to be saved in the Bundle, not only kept in the static map. On a configuration change the static map would survive, but after process death only the Bundle survives. NotePerson is already carried as a Parcelable array list in intents, so it fits a Bundle directly. I save two parallel lists: the map keys and the NotePerson values. I keep the keys rather than recomputing them from getSelectPersonMapKey on restore because they are not always what that function gives. initSettingNormalCheckData falls back to getValue as text when the computed key is empty. Employees added through the department path in checkSelectData are keyed from the EmployeeInfo, not from the NotePerson built from it. Saving the exact keys keeps containsKey lookups in the adapters behaving the same after restore. If a key is missing or empty, the restore computes it the same way the seeding does: getSelectPersonMapKey first, then getValue.

Restore versus seed is decided by whether the saved state contains the key list. An empty selection is saved as an empty list, not as nothing. So a recreated screen where the user cleared every recipient stays empty instead of being re-seeded. The map is still cleared first in both paths, because it is static and may hold entries from an earlier instance.

Seeding from the intent must be skipped on restore, and it is currently duplicated in three branches of the title switch. The ALL and EMPLOYEE/PART branches both call initSettingNormalCheckData. MAIL calls initSettingMailCheckData. I could wrap each of the three blocks in its own condition. Instead I pull the seeding out of the switch into one method that picks the normal or mail path by mSelectType. onCreate calls it once, after the titles are set, and only when not restoring. The switch then only sets titles and buttons. The order stays the same: EXTRA_RECEIVER_NOTE first, then EXTRA_SELECT_RECIPIENT_INFO, so an entry in the second list still replaces one with the same key from the first. The comment describing that order moves with the code. Mail mode still looks up organization ids by email on a fresh launch. On restore that database work is skipped, because the saved NotePersons already carry the userId, compId and deptId filled in before.

For the tab, onSaveInstanceState stores getCurrentId(). On restore the id is kept in a field. settingTabLayout checks it ahead of the existing mHasTarget, mHasRecipient and select-type rules, but only if the indicator really has a view with that tag. A null id, for example when the state was saved before any tab was checked, falls through to the old rules unchanged. The saved id comes from the same select type, so a browse-mode screen cannot restore the selection-list tab, which initActivitySpec never registers there.

The my-group reload needs separate handling. Tapping the contact tab while isReflashMyGroup is set shows the progress overlay and sends the request through MessagingController with mResponseHandler. That handler belongs to the old instance. After recreation, onHttpReceive runs on the destroyed activity, whose mOrganizeProgressHandler is null. The database is updated, but the new screen never gets HANDLER_ORGANIZE_END, so its tab is never refreshed. I move the request into one small method that sets a loading flag, shows the overlay, sets the message and sends the request. The P015 branch of onHttpReceive clears that flag. The flag is saved, and a restored instance that finds it set sends the request again after settingTabLayout. It has to come after settingTabLayout because that call hides the overlay. When the response arrives, the handler runs settingTabLayout, which only hides the overlay since the indicator already exists, and then refreshes the current tab as before. The error callback still does nothing. If a request failed, the flag stays set and a later recreation asks again, which fits the overlay that is still showing.

Edge cases: the Bundle restore uses the activity's own class loader, which the framework sets for saved instance state, so NotePerson unparcels. Null values are skipped both when saving and when restoring, as getCheckNotePerson already ignores nulls. Browse mode (SELECT_TYPE_NONE) saves an empty selection and its current tab. That is harmless, and now the browsing tab survives rotation too. finish and goConfirm are untouched. finish is not called on a configuration change, so the static map is not cleared between the save and the restore.

Nothing a caller passes changes. The extra keys, select types, the result under EXTRA_RECEIVER_NOTE, checkSelectData's signature and getSelectPersonMapKey all stay as they are. The only visible difference is on recreation: the selection, tab and pending reload come back. A fresh launch behaves exactly as today.

A test should launch in ALL mode with one recipient in EXTRA_SELECT_RECIPIENT_INFO. It should uncheck that recipient and check another through checkSelectData, switch to the name tab, and recreate the activity from its saved state. It then checks that getCheckNotePerson holds only the new person and that the current id is "3". A second case recreates after clearing all recipients and expects an empty list rather than the seeded one. A third case checks that a fresh launch without saved state still seeds from both extras in the same order.

The class header comment and the settingTabLayout comment both describe onCreate and the starting tab. I update them so they mention the restore path, and I add the one java.util.Map import the save loop needs.

@@ -3,8 +3,9 @@
  * list, search) are child activities managed by the activity group superclass. When launched to
  * pick recipients, it gathers the checked people, departments and contacts in the static
  * HM_SELECT_PERSONS map, keyed by getSelectPersonMapKey. onCreate sets the select type from the
- * action and extras, empties the map and seeds it with any recipients passed in. settingTabLayout
- * then registers the child tabs through initActivitySpec and checks a starting tab. Selections go
+ * action and extras, empties the map and either restores the selection saved before the activity
+ * was recreated or seeds it with any recipients passed in. settingTabLayout then registers the
+ * child tabs through initActivitySpec and checks a starting tab. Selections go
  * through the static checkSelectData, goConfirm returns the map's values as the result, and finish
  * empties the map.
  */
@@ -59,6 +60,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrganizationMainActivity extends ActivityGroupController {
@@ -129,6 +131,16 @@
 	 * the only code mOrganizeProgressHandler acts on.
 	 */
 	private final int HANDLER_ORGANIZE_END = 100;
+
+	/**
+	 * Keys of the saved instance state. The selection is saved as two lists of the same length,
+	 * the map keys and their NotePerson values, together with the checked tab and whether a
+	 * my-group reload was still running.
+	 */
+	private static final String STATE_SELECT_KEYS = "state_select_keys";
+	private static final String STATE_SELECT_PERSONS = "state_select_persons";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_MYGROUP_LOADING = "state_mygroup_loading";
 
 	private GroupwareApp groupwareApp = null;
 	private SessionData sessionData = null;
@@ -230,6 +242,16 @@
 	 */
 	private boolean mHasTarget = false; // 그룹 정보가 넘어 오는 경우
 	private boolean mHasRecipient = false; // 기존 수신자 정보가 입력 되는 경우
+	/**
+	 * Tab that was current when the state was saved; null on a fresh launch. settingTabLayout
+	 * checks it before any of the starting-tab rules.
+	 */
+	private String mRestoredTabId = null;
+	/**
+	 * True from sending the my-group request until its response is handled, so a recreated
+	 * activity can send it again.
+	 */
+	private boolean mMyGroupLoading = false;
 
 	/**
 	 * Tags of the indicator's tab views. Each tag is also the id passed to addActivitySpec, so the
@@ -297,9 +319,14 @@
 		GwTitleLayout titleLayout = (GwTitleLayout) findViewById(R.id.gw_title);
 		String title;
 
-		// The map is static and outlives each instance, so it is emptied before this launch's
-		// recipients are seeded into it.
+		// The map is static and outlives each instance, so it is emptied first. A recreated
+		// activity then gets back the selection it saved; a fresh launch is seeded with the
+		// recipients passed in, after the title is set below.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_KEYS);
 		HM_SELECT_PERSONS.clear();
+		if (restoring) {
+			restoreInstanceSelection(savedInstanceState);
+		}
 
 		switch (mSelectType) {
 		case SELECT_TYPE_NONE:
@@ -316,18 +343,6 @@
 			titleLayout.setTitleText(title);
 			setGWTitleLeftButton(R.id.btn_title_left_cancle);
 			setGWTitleRightButton(R.id.btn_title_right_confirm);
-
-			// Recipients from EXTRA_RECEIVER_NOTE and then from EXTRA_SELECT_RECIPIENT_INFO both
-			// go into the map; an entry in the second list with the same key replaces the one from
-			// the first.
-			if (intent != null && intent.hasExtra(EXTRA_RECEIVER_NOTE)) {
-				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
-				initSettingNormalCheckData(recentReceiver);
-			}
-			if (mHasRecipient) {
-				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
-				initSettingNormalCheckData(recentReceiver);
-			}
 			break;
 		// Mail mode shows the back button instead of cancel and seeds through
 		// initSettingMailCheckData, which first looks up organization ids by email.
@@ -335,15 +350,6 @@
 			titleLayout.setTitleText(getString(R.string.org_select_recipient1));
 			setGWTitleLeftButton(R.id.btn_title_left_back);
 			setGWTitleRightButton(R.id.btn_title_right_confirm);
-
-			if (intent != null && intent.hasExtra(EXTRA_RECEIVER_NOTE)) {
-				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
-				initSettingMailCheckData(recentReceiver);
-			}
-			if (mHasRecipient) {
-				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
-				initSettingMailCheckData(recentReceiver);
-			}
 			break;
 		case SELECT_TYPE_EMPLOYEE:
 		case SELECT_TYPE_PART:
@@ -356,18 +362,14 @@
 			}
 			setGWTitleLeftButton(R.id.btn_title_left_cancle);
 			setGWTitleRightButton(R.id.btn_title_right_confirm);
-
-			if (intent != null && intent.hasExtra(EXTRA_RECEIVER_NOTE)) {
-				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
-				initSettingNormalCheckData(recentReceiver);
-			}
-			if (mHasRecipient) {
-				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
-				initSettingNormalCheckData(recentReceiver);
-			}
 			break;
 		default:
 			break;
+		}
+		// A restored selection already holds what the user left, so the intent's recipients are
+		// seeded only on a fresh launch.
+		if (!restoring) {
+			seedSelectPersonsFromIntent(intent);
 		}
 		mIndicator = (GroupLinearLayout) findViewById(R.id.organize_top_menu);
 		mContent = (FrameLayout) findViewById(R.id.tabcontent);
@@ -388,12 +390,20 @@
 		// are set up only once because of the indicator null check inside.
 		settingTabLayout();
 
+		// A my-group reload that was still running when the state was saved answered the old
+		// instance, so it is sent again for this one. This follows settingTabLayout, which hides
+		// the progress overlay.
+		if (restoring && savedInstanceState.getBoolean(STATE_MYGROUP_LOADING, false)) {
+			requestMyGroupReload();
+		}
+
 	}
 
 	/**
 	 * Hides the progress overlay. Only on the first call, while the superclass indicator is still
 	 * null, it registers the child specs, attaches the indicator and content, and checks a
-	 * starting tab. That tab is the group tab when target data was passed, otherwise the selection
+	 * starting tab. A recreated activity checks the tab that was current when its state was saved.
+	 * Otherwise that tab is the group tab when target data was passed, otherwise the selection
 	 * list when recipients were passed, otherwise the name tab for browsing or recent contacts for
 	 * selecting.
 	 */
@@ -410,7 +420,9 @@
 			super.setIndicator(mIndicator);
 			super.setContent(mContent);
 
-			if (mHasTarget) {
+			if (mRestoredTabId != null && mIndicator.findViewWithTag(mRestoredTabId) != null) {
+				mIndicator.setCheckViewWithTag(mRestoredTabId);
+			} else if (mHasTarget) {
 				mIndicator.setCheckViewWithTag(TOP_MENU_GROUP);
 			} else if (mHasRecipient) {
 				mIndicator.setCheckViewWithTag(TOP_MENU_CHECK);
@@ -520,6 +532,45 @@
 	}
 	
 	
+	/**
+	 * Seeds the map on a fresh launch with the recipients passed in. Recipients from
+	 * EXTRA_RECEIVER_NOTE and then from EXTRA_SELECT_RECIPIENT_INFO both go into the map; an entry
+	 * in the second list with the same key replaces the one from the first. Mail mode goes through
+	 * initSettingMailCheckData, the other select types through initSettingNormalCheckData, and
+	 * browse mode seeds nothing.
+	 */
+	private void seedSelectPersonsFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		switch (mSelectType) {
+		case SELECT_TYPE_ALL:
+		case SELECT_TYPE_EMPLOYEE:
+		case SELECT_TYPE_PART:
+			if (intent.hasExtra(EXTRA_RECEIVER_NOTE)) {
+				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
+				initSettingNormalCheckData(recentReceiver);
+			}
+			if (mHasRecipient) {
+				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
+				initSettingNormalCheckData(recentReceiver);
+			}
+			break;
+		case SELECT_TYPE_MAIL:
+			if (intent.hasExtra(EXTRA_RECEIVER_NOTE)) {
+				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_RECEIVER_NOTE);
+				initSettingMailCheckData(recentReceiver);
+			}
+			if (mHasRecipient) {
+				ArrayList<NotePerson> recentReceiver = intent.getParcelableArrayListExtra(EXTRA_SELECT_RECIPIENT_INFO);
+				initSettingMailCheckData(recentReceiver);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Puts each non-null person into the map under getSelectPersonMapKey, or under getValue as
 	 * text when that key is empty. A later entry with the same key replaces an earlier one.
@@ -616,6 +667,56 @@
 	}
 
 	/**
+	 * Saves the selection as parallel lists of map keys and NotePerson values, skipping null
+	 * values, together with the current tab and the my-group loading flag. An empty selection is
+	 * saved as empty lists so that it is restored empty instead of being seeded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<NotePerson> persons = new ArrayList<NotePerson>();
+		for (Map.Entry<String, NotePerson> entry : HM_SELECT_PERSONS.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			keys.add(entry.getKey());
+			persons.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECT_KEYS, keys);
+		outState.putParcelableArrayList(STATE_SELECT_PERSONS, persons);
+		outState.putString(STATE_CURRENT_TAB, getCurrentId());
+		outState.putBoolean(STATE_MYGROUP_LOADING, mMyGroupLoading);
+	}
+
+	/**
+	 * Puts the saved selection back into the map under the keys it had, and remembers the saved
+	 * tab for settingTabLayout. A missing or empty key is rebuilt the way
+	 * initSettingNormalCheckData builds it.
+	 */
+	private void restoreInstanceSelection(Bundle savedInstanceState) {
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+		ArrayList<NotePerson> persons = savedInstanceState.getParcelableArrayList(STATE_SELECT_PERSONS);
+		if (persons != null) {
+			for (int i = 0; i < persons.size(); i++) {
+				NotePerson person = persons.get(i);
+				if (person == null) {
+					continue;
+				}
+				String mapKey = (keys != null && i < keys.size()) ? keys.get(i) : null;
+				if (mapKey == null || mapKey.length() == 0) {
+					mapKey = getSelectPersonMapKey(person);
+				}
+				if (mapKey == null || mapKey.length() == 0) {
+					mapKey = String.valueOf(person.getValue());
+				}
+				HM_SELECT_PERSONS.put(mapKey, person);
+			}
+		}
+		mRestoredTabId = savedInstanceState.getString(STATE_CURRENT_TAB);
+	}
+
+	/**
 	 * Swaps between the tab content and the progress overlay, looking both views up by id on each
 	 * call.
 	 */
@@ -658,6 +759,7 @@
 	 */
 	protected void onHttpReceive(String requestId, Object obj) {
 		if ("P015".equals(requestId)) {
+			mMyGroupLoading = false;
 			OrganizationMyGroupResponse response = JSONUtils.toBeanObject(String.valueOf(obj), OrganizationMyGroupResponse.class);
 			MygroupInsertConverter.processMyGroupDbConverter(getApplicationContext(), response.getMygroupList(), null);
 			MygroupInsertConverter.processMyMemberDbConverter(getApplicationContext(), response.getMemberList(), null);
@@ -829,9 +931,7 @@
 		KeyboardUtils.softKeyboardLuncher(getWindow(), false);
 
 		if (TOP_MENU_CONTACT.equals(view.getTag()) && isReflashMyGroup) {
-			showProgressLayoutVisible(true);
-			mProgressMsg.setText(R.string.message_mygroup_checking);
-			requestHttp(new OrganizationMyGroupRequest(this, sessionData));
+			requestMyGroupReload();
 		} else {
 			super.onCheckByGroup(group, view);
 
@@ -875,6 +975,17 @@
 	private void requestHttp(HttpRequestHandler req) {
 		mHttpRequest = req;
 		MessagingController.getInstance(this).request(mHttpRequest, mResponseHandler);
+	}
+
+	/**
+	 * Shows the progress overlay and asks the server for my-group data; the flag it sets is
+	 * cleared when onHttpReceive handles the response.
+	 */
+	private void requestMyGroupReload() {
+		mMyGroupLoading = true;
+		showProgressLayoutVisible(true);
+		mProgressMsg.setText(R.string.message_mygroup_checking);
+		requestHttp(new OrganizationMyGroupRequest(this, sessionData));
 	}
 
 	@Override
